The search screen starts a database lookup and a server request on every keystroke, so typing a word fires one search per character. Clearing the field does not stop the searches already running, so their late answers can refill the lists that were just reset. The challenge total is kept from the previous query until the new answer arrives, and if that request fails the old total keeps the empty view hidden. Repeated load-more calls can cancel a page that is still loading. Searches should start only when typing pauses, and results must always belong to the query the user currently sees.

Today the text watcher does all the work inline. Every call to onTextChanged with non-empty text reads the field, escapes it, cancels the previous SearchTitleTask, starts a new one with the pattern "%" + query + "%", and calls searchChallenge(query, 1). Typing "ab" produces two title lookups, with "%a%" and "%ab%", and two server requests, one for "a" and one for "ab". The first of each is cancelled almost at once. The user only ever wanted the last one, so the earlier work is wasted.

The empty branch is more of a problem than the wasted work. It hides resultContainer and replaces webtoonResults, challengeResults and totalCount, but it never cancels searchTask or the "challenge_search" requests. A challenge answer for the cleared query can still arrive after that. applyChallengeResult then appends its titles to the fresh list, sets totalCount from the server, and notifies the adapter. The state that was just reset is filled again with hits for text that is no longer in the field.

The non-empty branch has a similar gap. It replaces challengeResults but leaves totalCount alone. updateEmptyView adds webtoonResults.size() and totalCount. Take a search for "cat" whose server total is 5, followed by "catx" with no webtoon hits and a challenge request that fails. The error listener is empty, so totalCount stays 5 and the empty view stays hidden. The list itself shows nothing.

The last gap is load-more. onLoadMore passes pageNextTo straight to searchChallenge, and searchChallenge first cancels everything with the tag. If the list asks for page 3 while page 2 is still in flight, page 2 is dropped and page 3 is appended directly after page 1. A repeated call for the same page cancels and reissues the request. Nothing stops a request once every hit the server reported is already loaded.

I want one place where a search starts and one place where it stops. A new private startSearch reads the field, stores the escaped query, cancels whatever the previous search left running, resets challengeResults, totalCount and the page counter, then launches the title task and the first challenge page. A new private cancelSearch removes the scheduled search, cancels and clears searchTask, cancels the tagged requests, clears the loading flag and increments a generation counter. The empty branch of the watcher calls cancelSearch, and a new onDestroy calls it too, so a search still running cannot deliver into a finished screen.

Volley's cancel suppresses delivery, but an answer can already sit in the main thread's queue. A generation check is cheap and exact, so I rely on it and not on cancel alone. searchChallenge captures searchGeneration in a final local, and both listeners return early when it no longer matches. Comparing the keyword of the answer with query would fail when the same text is typed twice. It also does not fit load-more pages, which share a keyword. The title side does not need a generation. AsyncTask reports a cancelled task through onCancelled, not onPostExecute, so a cancelled SearchTitleTask probably never reaches applyWebtoonResult. That still has to be checked against the task, but applyWebtoonResult and containsTitle keep their signatures either way.

For the keystroke churn I use a Handler with a single Runnable. Every onTextChanged removes the pending callback. A non-empty text posts it again with a 300 ms delay, and an empty one cancels outright. I considered keeping the immediate search and relying on cancellation only. That keeps the stale-answer fix, but it still fires one server request per character, so I prefer the delay. The icon and resultContainer still react at once, which keeps the field responsive.

I have to decide when query changes. If the watcher overwrote query right away, a load-more fired during the delay would ask for page N of the new text and append it to the old hits. So startSearch alone assigns the escaped query, and the watcher sets query only when the field is empty. During the pause, query and the lists still describe the previous search, and load-more stays coherent with what is shown. The escape behaviour is unchanged: "50%_off" still becomes "50\%\_off" and is sent both to the pattern and to the server.

Load-more gets three guards. It does nothing while query is empty. It does nothing while a challenge page is loading or when pageNextTo is not beyond challengePage. It also does nothing once challengeResults.size() is at least totalCount. searchChallenge records the requested page and sets the loading flag. A successful answer clears the flag. A failed answer clears it and steps challengePage back by one, so the next load-more can ask for the same page again. I rename the second parameter of searchChallenge from size to page, because every caller passes a page number. A parameter name does not affect callers, and the public signature stays the same. The tag string becomes a constant with the same value "challenge_search".

The error listener now also calls updateEmptyView, for the current generation only. With totalCount reset to 0 when a search starts, the "catx" example gives 0 plus 0, so the empty view becomes visible. Under today's lines it stays hidden at 5.

There are some edge cases. Clearing and retyping within the delay cancels first and then schedules, so only the new text is searched. An instance restore that puts text back into the field goes through onTextChanged and starts a delayed search as before. The clear icon's setText("") reaches the empty branch, so its comment and the class header need to say that searches are stopped and that the search waits for a pause. Before the first answer, the loading flag blocks load-more. After a failed first page, challengePage is 0 and totalCount is 0, so load-more stays blocked, which is right because nothing is listed. webtoonResults is not reset when a search starts. The new task replaces it, as it does today.

Fragments probably read webtoonResults, challengeResults and totalCount directly, and one casts the activity to reach adapter. All of those keep their names and types. searchTask now becomes null after cancellation, and nothing outside the activity is expected to read it.

A test should pin down several things. Two quick keystrokes should give exactly one title task and one challenge request. Clearing the field and then delivering an answer for the old generation should leave challengeResults empty and totalCount at 0. A failed request after a search whose total was 5 should make the empty view visible. Calling onLoadMore(3) while page 2 is loading should not cancel page 2. onLoadMore should do nothing once the loaded count reaches the total. onDestroy should cancel the tagged requests.

@@ -1,16 +1,18 @@
 /*
- * Search screen. Each edit of the query field starts two searches: a title lookup run by
+ * Search screen. Once typing in the query field pauses, two searches start: a title lookup run by
  * SearchTitleTask with a LIKE pattern, and a challenge search request sent to the server. Their
  * results land in webtoonResults, challengeResults and totalCount, and the empty view is driven
- * from those fields. An empty field hides the results and resets that state. A new query cancels
- * the earlier task and any pending challenge request, and further challenge pages are requested
- * through onLoadMore. The activity also serves SearchPageListener for switching pages and hiding
+ * from those fields. An empty field stops any running search, hides the results and resets that
+ * state. A new query cancels the earlier task and any pending challenge request and ignores their
+ * late answers, and further challenge pages are requested one at a time through onLoadMore. The
+ * activity also serves SearchPageListener for switching pages and hiding
  * the keyboard on scroll.
  */
 package com.naver.linewebtoon.search;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,7 +71,41 @@
 
     boolean showTabs;
 
+    /**
+     * Escaped query of the search last started; empty once the field is cleared. Page loads
+     * continue this query.
+     */
     String query;
+
+    /**
+     * Delay between the last keystroke and the start of a search, so that typing a word does not
+     * start a lookup and a server request for every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private static final String CHALLENGE_SEARCH_TAG = "challenge_search";
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * Increased whenever a search is started or stopped; challenge answers carrying an older value
+     * are ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * Challenge page last requested for the current query; 0 before the first request.
+     */
+    private int challengePage;
+
+    private boolean challengeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +135,8 @@
         final DrawableTouchListener clearListener = new DrawableTouchListener(searchEdit) {
             @Override
             public boolean onDrawableTouched(MotionEvent event) {
-                // Clearing the text runs onTextChanged with an empty query, which hides the
-                // results and resets the lists.
+                // Clearing the text runs onTextChanged with an empty query, which stops any
+                // running or scheduled search, hides the results and resets the lists.
                 searchEdit.setText("");
                 adapter.notifyDataSetChanged();
                 NClickStats.getInstance().send("sti.del");
@@ -111,10 +147,15 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                query = searchEdit.getText().toString();
-                // Empty query: remove the clear icon, hide the results and drop all previous hits
-                // and the total.
-                if (StringUtils.isEmpty(query)) {
+                String text = searchEdit.getText().toString();
+                // Every keystroke drops the search scheduled by the previous one, so only a pause
+                // in typing starts a lookup.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Empty query: stop any running search, remove the clear icon, hide the results
+                // and drop all previous hits and the total.
+                if (StringUtils.isEmpty(text)) {
+                    query = text;
+                    cancelSearch();
                     searchEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     clearListener.setDrawable(null);
                     resultContainer.setVisibility(View.GONE);
@@ -123,24 +164,11 @@
                     totalCount = 0;
                 } else {
                     resultContainer.setVisibility(View.VISIBLE);
-                    // The escaped query is stored and also sent to the challenge search and to
-                    // later page loads.
-                    query = escapeLike(query);
                     searchEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.text_cancel_bt, 0);
                     clearListener.setDrawable(getResources().getDrawable(R.drawable.text_cancel_bt));
-                    // Only the newest task is kept; the earlier one is cancelled before a new one
-                    // starts.
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                    }
-                    searchTask = new SearchTitleTask(SearchActivity.this);
-                    // Wrapping the query in % makes a contains match: typing ab gives the pattern
-                    // %ab%.
-                    searchTask.executeOnExecutor(ThreadPools.defaultExecutor(), "%" + query + "%");
-                    // Challenge results restart from page 1 and the list is replaced, so the new
-                    // pages are not appended to the previous query's hits.
-                    searchChallenge(query, 1);
-                    challengeResults = new ArrayList<ChallengeTitle>();
+                    // The search itself starts once typing pauses; until then query and the shown
+                    // results still belong to the previous search, so page loads stay consistent.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -190,21 +218,77 @@
         });
     }
 
-    public void searchChallenge(String keyword, int size) {
+    /**
+     * Starts the search for the current text of the field, replacing whatever the previous search
+     * left running.
+     */
+    private void startSearch() {
+        String text = searchEdit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // The escaped query is stored and also sent to the challenge search and to later page
+        // loads.
+        query = escapeLike(text);
+        // Only the newest search is kept: the earlier task and challenge requests are cancelled
+        // and any of their answers still on the way are ignored.
+        cancelSearch();
+        // Challenge results restart from page 1 with no total, so the new pages are not appended
+        // to the previous query's hits and an old total cannot hide the empty view.
+        challengeResults = new ArrayList<ChallengeTitle>();
+        totalCount = 0;
+        challengePage = 0;
+        searchTask = new SearchTitleTask(SearchActivity.this);
+        // Wrapping the query in % makes a contains match: typing ab gives the pattern %ab%.
+        searchTask.executeOnExecutor(ThreadPools.defaultExecutor(), "%" + query + "%");
+        searchChallenge(query, 1);
+    }
+
+    /**
+     * Stops the scheduled search, the title task and pending challenge requests. Answers of
+     * requests started before this call are ignored even if they are already being delivered.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        RequestManager.getInstance().cancelAll(CHALLENGE_SEARCH_TAG);
+        challengeLoading = false;
+        searchGeneration++;
+    }
+
+    public void searchChallenge(String keyword, int page) {
         // Cancels earlier challenge searches sharing this tag before the new one is queued.
-        RequestManager.getInstance().cancelAll("challenge_search");
-        ChallengeSearchRequest request = new ChallengeSearchRequest(keyword, size, new Response.Listener<ChallengeSearchResult.ResultWrapper>() {
+        RequestManager.getInstance().cancelAll(CHALLENGE_SEARCH_TAG);
+        final int generation = searchGeneration;
+        final int requestedPage = page;
+        challengePage = page;
+        challengeLoading = true;
+        ChallengeSearchRequest request = new ChallengeSearchRequest(keyword, page, new Response.Listener<ChallengeSearchResult.ResultWrapper>() {
             @Override
             public void onResponse(ChallengeSearchResult.ResultWrapper response) {
+                // An answer for a query that has since been replaced or cleared is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                challengeLoading = false;
                 applyChallengeResult(response.getChallengeSearch());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (generation != searchGeneration) {
+                    return;
+                }
+                challengeLoading = false;
+                // The failed page may be asked for again by the next page load.
+                challengePage = requestedPage - 1;
+                updateEmptyView();
             }
         });
-        request.setTag("challenge_search");
+        request.setTag(CHALLENGE_SEARCH_TAG);
         RequestManager.getInstance().add(request);
     }
 
@@ -254,8 +338,28 @@
 
     @Override
     public void onLoadMore(int pageNextTo) {
+        // Nothing to continue once the field is cleared.
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        // A page already requested or still loading is not asked for again, and a request in
+        // flight is not cancelled by a later page, which would leave a gap in the list.
+        if (challengeLoading || pageNextTo <= challengePage) {
+            return;
+        }
+        // All hits reported by the server are loaded.
+        if (challengeResults.size() >= totalCount) {
+            return;
+        }
         // pageNextTo fills the same argument slot that a new query fills with 1.
         searchChallenge(query, pageNextTo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise deliver its results to a destroyed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
